Copying a data source, which opens the page with the extGoal parameter, loads the original record and its extended settings, but it does not behave like editing in two respects. The page never receives the owning unit's name, so the unit field shows an empty label even though the unit is kept. The linked hive or HDFS source is not preselected either, so a copied presto or hive2 source silently loses its link unless the user picks it again. A copy should start with the same unit display and the same related-source selection as the original.

pageLoad has three paths. A blank dsid means a new record. A dsid without extGoal opens the record for editing. A dsid with extGoal loads the record but marks the page as add mode, so that add inserts a new record from the loaded values. That last path is the copy feature. Only the edit branch does the follow-up work. It sends "ouname" when the extend info has an ouGuid that still resolves. For presto it looks up the relation by the record's own id and sets hiveDsid. For hive2 it looks up the relation by hive id and sets hdfsDsid. The copy branch only loads the two objects and sets the add flags.

As a result, a copy keeps the ouGuid inside dataSourceExtendInfo, but the page has no name to show for it. The bigger problem is the relation. In add, a presto source gets a relation row only when hiveDsid is not blank. A hive2 source always gets a row, and its HDFS link is cleared to null when hdfsDsid is blank. So when a user copies a presto source with dsid 12 that is linked to hive source 7, hiveDsid stays null and the dropdown starts unselected. If the user does not notice, add skips the relation, and the copy has no hive link. When a user copies a hive2 source with dsid 20 that is linked to HDFS source 31, add inserts a relation with hdfsdsid null. Under the new lines, the copy branch preselects "7" and "31". add then inserts a relation row with the new presto or hive id and the copied link, because add reads the new dsID for the lookup and finds nothing.

The cleanest way is to move the edit branch's follow-up block into one private method and call it from both branches. The alternative is to copy the ou and relation code into the copy branch. That would create a second copy of logic that has to stay in sync. The block depends only on dataSource, dataSourceExtendInfo and the injected services, so it moves out without change. I place it directly after pageLoad so it reads as part of page loading. The "edit" callback and the "add" view data stay in their branches, because they are what actually tells the two modes apart.

Before I reuse the lookups, I check that the hiveRelate field they assign causes no harm in copy mode. In add, the presto path reassigns hiveRelate from a fresh lookup by the new dsID before using it. The hive2 path also reassigns it before it reads anything. So the value loaded in copy mode for the original record is never written back. It serves only to fill hiveDsid or hdfsDsid. The original's relation row is not touched.

There is one edge case that becomes more important now. A hive2 relation can exist with a null hdfsdsid, because both add and save call setHdfsdsid(null) when no HDFS source is chosen. The current code runs String.valueOf on that getter. If the getter returns a Long, as setHdfsdsid(null) suggests, a null becomes the text "null". save and add then run Long.valueOf on any non-blank hdfsDsid and would throw NumberFormatException. Edit mode already has this exposure. Copy mode would now inherit it on every hive2 copy whose original has a relation row with no HDFS link. So inside the shared method I fill hdfsDsid only when the stored id is not null, and blank stays blank. For hivedsid I keep the existing behaviour. A presto relation is only ever created with a hive id, and I do not want to assume the getter's type beyond what the code already shows.

The owning unit also needs some care. In edit mode the code calls dataSourceExtendInfo.getOuGuid() directly, so it already assumes the extend info exists for a stored dsid. Copy mode loads it the same way, so calling the shared method there adds no new assumption. The "ouname" callback is only a display value. add still takes the unit from the bound extend info as it does today.

Nothing else in the write paths has to change. add already handles a preselected hiveDsid and hdfsDsid. add and save both read the same fields, and the setters and getters the page binds to stay as they are. The comment in front of the branches, which says copy mode only loads the record, has to be updated so that it mentions the shared follow-up work.

A test should open the page with extGoal for a presto record that has a hive relation and check that hiveDsid equals the linked id and that "ouname" is sent. It should do the same for a hive2 record with an HDFS relation and check hdfsDsid. A hive2 relation with a null hdfsdsid must leave hdfsDsid blank in both edit and copy mode. After add runs on a copied presto record, a new relation row should point at the new id and the original row should stay unchanged.

@@ -183,43 +183,21 @@
         else {
             // Without extGoal the record is opened for editing. With extGoal it is loaded but
             // flagged as add mode, so only add is accepted and it inserts a new record from the
-            // loaded values.
+            // loaded values. Both load the unit name and the related source the same way, so a
+            // copy starts with the original's unit and link.
             if (StringUtil.isBlank(getRequestParameter("extGoal"))) {
                 dataSource = dataSourceService.getDataSourceByID(dsid);
                 dataSourceExtendInfo = dataSourceExtendInfoService.getDataSourceExtendInfoByDsId(Long.valueOf(dsid));
                 addCallbackParam("edit", true);
                 addViewData("add", "false");
-                // The owning unit's name is sent to the page only when the extend info has an
-                // ouGuid and that unit still resolves.
-                if (StringUtil.isNotBlank(dataSourceExtendInfo.getOuGuid())) {
-                    FrameOu frameOu = ouService.getOuByOuGuid(dataSourceExtendInfo.getOuGuid());
-                    if (frameOu != null) {
-                        addCallbackParam("ouname", frameOu.getOuname());
-                    }
-
-                }
-
-                // Preselects the related source in the dropdown: a presto record looks up its
-                // relation by its own id and shows the hive id, and a hive2 record shows the HDFS
-                // id.
-                if ("presto".equals(dataSource.getDsType())) {
-                    hiveRelate = dataSourceExtendInfoService.getPrestoHiveRelateByPrestoDsid(dataSource.getDsID());
-                    if (hiveRelate != null) {
-                        hiveDsid = String.valueOf(hiveRelate.getHivedsid());
-                    }
-                }
-                else if ("hive2".equals(dataSource.getDsType())) {
-                    hiveRelate = dataSourceExtendInfoService.getPrestoHiveRelateByHiveDsid(dataSource.getDsID());
-                    if (hiveRelate != null) {
-                        hdfsDsid = String.valueOf(hiveRelate.getHdfsdsid());
-                    }
-                }
+                loadRelatedInfo();
             }
             else {
                 dataSource = dataSourceService.getDataSourceByID(dsid);
                 dataSourceExtendInfo = dataSourceExtendInfoService.getDataSourceExtendInfoByDsId(Long.valueOf(dsid));
                 addCallbackParam("add", true);
                 addViewData("add", "true");
+                loadRelatedInfo();
             }
             if (StringUtil.isBlank(dataSource.getConnType())) {
                 dataSource.setConnType("0");
@@ -243,6 +221,38 @@
             if (!connectionString.contains("jdbc")) {
                 dataSource.setConnectionString(
                         DataSourceConfig.getUrl(dataSource.getDsType(), dataSource.getServerName(), dataSource.getDbname()));
+            }
+        }
+    }
+
+    /**
+     * Sends the owning unit's name and preselects the related hive or HDFS source for a loaded
+     * record. pageLoad calls it for both editing and copying, so a copy keeps the original's link
+     * unless the user picks another one.
+     */
+    private void loadRelatedInfo() {
+        // The owning unit's name is sent to the page only when the extend info has an ouGuid and
+        // that unit still resolves.
+        if (StringUtil.isNotBlank(dataSourceExtendInfo.getOuGuid())) {
+            FrameOu frameOu = ouService.getOuByOuGuid(dataSourceExtendInfo.getOuGuid());
+            if (frameOu != null) {
+                addCallbackParam("ouname", frameOu.getOuname());
+            }
+        }
+
+        // Preselects the related source in the dropdown: a presto record looks up its relation by
+        // its own id and shows the hive id, and a hive2 record shows the HDFS id. A hive2 relation
+        // without an HDFS id leaves hdfsDsid blank, so add and save treat it as no link.
+        if ("presto".equals(dataSource.getDsType())) {
+            hiveRelate = dataSourceExtendInfoService.getPrestoHiveRelateByPrestoDsid(dataSource.getDsID());
+            if (hiveRelate != null) {
+                hiveDsid = String.valueOf(hiveRelate.getHivedsid());
+            }
+        }
+        else if ("hive2".equals(dataSource.getDsType())) {
+            hiveRelate = dataSourceExtendInfoService.getPrestoHiveRelateByHiveDsid(dataSource.getDsID());
+            if (hiveRelate != null && hiveRelate.getHdfsdsid() != null) {
+                hdfsDsid = String.valueOf(hiveRelate.getHdfsdsid());
             }
         }
     }
